Tapping Stop on the alarm screen queues a close that fires 1.5 seconds later, and nothing ever cancels it. If the user presses Cancel or back during that wait, the queued close still runs against a screen that is already finishing. It tries to show an ad and clears the shared "alarm screen is open" marker again, possibly while a newer alarm screen is up. Tapping Stop twice queues two closes and two ad attempts. After Stop, the screen should close exactly once, and leaving the screen earlier by any route should cancel the pending close.

Today the Stop listener does four things. It pauses the service and stops the ring, cancels all notifications and shows a toast. It then creates a fresh local Handler and posts an anonymous Runnable 1.5 seconds out. That Runnable calls showInterstitial and then onBackPressed. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can take the close back once it is posted. The Runnable also makes no check on whether the screen is still live before it acts.

The first case is Stop followed by Cancel. Say Stop is tapped at 0 s and Cancel at 0.5 s. Cancel calls onBackPressed, which sets Instance to null and finishes the activity. At 1.5 s the old Runnable runs anyway. showInterstitial may try to show an interstitial for an activity that is finishing or already destroyed. onBackPressed then runs a second time and sets Instance to null again.

That second clearing matters because of how the service uses the field. BgService opens the alarm screen only when ActivityAlarm.Instance is null. Between 0.5 s and 1.5 s a new threshold broadcast can start a fresh ActivityAlarm, whose onCreate sets Instance to itself. The stale Runnable from the old screen then nulls that field. The service now believes no alarm screen is open and can launch a second one on top. The same path opens when the back key is used instead of Cancel, since both go through onBackPressed.

The second case is a repeated tap. Stop has no guard at all. Taps at 0 s and 0.3 s pause the service twice, show two toasts and post two Runnables, which fire at 1.5 s and 1.8 s. The first shows an ad and closes the screen. The second then tries the ad again on a finishing activity and calls onBackPressed again, with the same risk to Instance.

The fix is to give the delayed close an identity that the activity owns. I will hold one Handler and one Runnable as fields, so that closeHandler.removeCallbacks(closeAfterStop) can withdraw it. onBackPressed is the common exit for Cancel, the back key and the Runnable itself, so it removes the pending close before super.onBackPressed. When the Runnable is the caller, that removal does nothing harmful. onDestroy removes it as well, next to the unregisterReceiver call, which covers a screen that is destroyed without a back press. I will add a stopRequested flag that the first Stop tap sets. Later taps return at once, so only one close is ever queued and the service is paused once. As a last safeguard, the Runnable returns early if isFinishing() is true, so it never shows an ad or closes a second time over a screen that is already going.

I considered simply disabling btnStop after the first tap. That covers double taps but does nothing for Stop-then-Cancel, which is the case that can corrupt Instance. I also considered checking only isFinishing inside the old anonymous Runnable. That stops the ad and the second close on a finishing screen. But once the activity is destroyed the Runnable still holds it until the timer fires, and the flag check alone leaves repeated taps queuing several closes. Owning the Runnable and cancelling it on every exit path removes the pending work itself, and each of the three measures closes one case.

The Handler field is built with the no-argument constructor, which the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the local one did, and the delay of 1500 stays the same. Some behaviour does not change. If the user leaves by Home instead of back, the activity is not finishing, so the close still runs after 1.5 s, shows an ad if one is loaded and closes the screen, as it does now. The toast text, the service calls and cancelAll are untouched, and so are the ad loading code and the Cancel listener, which still only calls onBackPressed. The comment above the delayed post is rewritten to name the shared Runnable and to say that leaving earlier cancels it.

With the new lines, the first example goes differently. Stop at 0 s queues the close. Cancel at 0.5 s removes it in onBackPressed and then finishes, and at 1.5 s nothing runs, so a newer screen's Instance survives. In the second example, the tap at 0.3 s sees stopRequested already true and returns. Exactly one close runs at 1.5 s, calling showInterstitial once and onBackPressed once.

A Robolectric test should check three things. First, it clicks btn_stop, then btn_cancel, then assigns a stand-in value to Instance as a newer screen would, advances the main looper past 1.5 s, and asserts that Instance is unchanged. Second, it clicks btn_stop twice, advances the looper, and asserts that the activity is finishing and that only one toast was shown. Third, it clicks Stop and destroys the controller before the delay runs out, then advances the looper and asserts that nothing throws and Instance stays null.

@@ -61,6 +61,25 @@
     private InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
+     * Runs the delayed close that Stop schedules. Kept on the activity so that the pending close
+     * can be withdrawn when the screen goes away first.
+     */
+    private final Handler closeHandler = new Handler();
+    /** Set by the first Stop tap; later taps are ignored so only one close is ever queued. */
+    private boolean stopRequested = false;
+    private final Runnable closeAfterStop = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing through Cancel or back; then neither the ad nor a
+            // second back press belongs here.
+            if (isFinishing()) {
+                return;
+            }
+            showInterstitial();
+            onBackPressed();
+        }
+    };
+    /**
      * Registered in onCreate and unregistered in onDestroy; each battery broadcast shakes the icon
      * and shows the current level.
      */
@@ -102,6 +121,12 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the close is pending would repeat the pause, the toast and
+                // the close.
+                if (stopRequested) {
+                    return;
+                }
+                stopRequested = true;
                 view.startAnimation(push);
 
                 // pauseAction makes the service ignore thresholds until the charging state flips,
@@ -119,17 +144,10 @@
                 notifManager.cancelAll();
                 Toast.makeText(ActivityAlarm.this,"Showing Ads..",Toast.LENGTH_SHORT).show();
 
-                // After 1.5 s on the main thread, show whichever interstitial is ready, then leave
-                // via onBackPressed, which clears Instance; the screen closes even when no ad was
-                // ready.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitial();
-                        onBackPressed();
-                    }
-                }, 1500);
+                // After 1.5 s on the main thread, closeAfterStop shows whichever interstitial is
+                // ready, then leaves via onBackPressed, which clears Instance; the screen closes
+                // even when no ad was ready. Leaving the screen earlier cancels this.
+                closeHandler.postDelayed(closeAfterStop, 1500);
             }
         });
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
@@ -151,6 +169,9 @@
         // Cleared before finishing so the next threshold broadcast in BgService can relaunch the
         // screen.
         Instance = null;
+        // A close still queued from Stop must not run later and clear the Instance of a newer
+        // screen.
+        closeHandler.removeCallbacks(closeAfterStop);
        super.onBackPressed();
     }
 
@@ -280,6 +301,8 @@
         Instance = null;
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryInfoReceiver);
+        // A close still queued from Stop must not run against a destroyed screen.
+        closeHandler.removeCallbacks(closeAfterStop);
         if(fbadView!=null) {
             fbadView.destroy();
             fbadView = null;
